The student profile list shows each student's serial number, name, srlname, mobile and roll, but tapping or long-pressing a row does nothing. Each row is tagged with the profile's srl, yet no code reacts to a touch, so the screen that hosts the list has no way to tell which student was chosen. The screen should be able to register one callback that learns which student was tapped or long-pressed, and where that student sits in the list. Rows should stay inert until such a callback is registered, and existing uses of the adapter must keep compiling unchanged.

Right now the adapter is display-only. `onBindViewHolder` fills the five text views and writes `studentProfile.getSrl()` into `holder.linearLayout` as a tag. The `ViewStudentProfileHolder` constructor only looks up views with `findViewById`. Nothing ever sets a click or long-click listener, so the tag is written on every bind and never read. A host activity that wants to open a student's details, or start some action on a student, has nothing to hook into. The only use of the adapter in the program builds it with `new ViewStudentProfileAdapter(profile_list)` and does nothing else.

The obvious workaround is to let the host read the srl tag back from `linearLayout`. That would force it to walk the RecyclerView's children and attach listeners itself, which ties it to the row layout's ids and breaks when rows are recycled. The cleaner approach is for the adapter to own the listeners and report touches upward through a small callback interface. The adapter already holds the list and knows each row's position.

For the callback I pass the `StudentProfiles` object and the adapter position, not the srl. The host then gets every field without a second lookup. If it only wants the srl, it calls `getSrl()` on the profile. I also don't know the declared type of `getSrl()`, so passing it through an interface signature would be a guess.

I attach the listeners once, in the holder constructor, rather than in `onBindViewHolder`. A listener that reads `getAdapterPosition()` when the touch happens always sees the row's current position, even after recycling. Creating new listener objects on every bind gains nothing. The holder is a non-static inner class, so it can read both `studentProfilelist` and the adapter's listener field directly. For the lookup I use `getAdapterPosition()`, the same call the bind uses for the serial number, so the position reported to the host matches the serial shown minus one.

The listener goes on `itemView`, the whole row, not on `linearLayout`. A LinearLayout is not clickable by default, so touches on it pass through to the row. Putting the listener on the whole row means a tap anywhere on it counts.

The listener is optional and is supplied through a setter. The constructor stays as it is, so the existing call still compiles and behaves exactly as today: with no listener registered, a tap returns early and a long press returns false. Returning false matters, because it tells the framework the long press was not consumed. I make the long-press method return a boolean for the same reason, so the host can decide whether it consumed the press. The listener field is read when the touch happens, so the host can register it before or after attaching the adapter, and no notify call is needed.

There is one real edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout pass after a change. Indexing the list with -1 would throw, so both handlers bail out on `NO_POSITION`. The list is kept by reference, as the header comment says. If the host mutates it and taps a row before calling notify, the position can briefly point at a different element. That is inherent in how the host manages the list, and the header already says changes show up only after notifying. I use anonymous classes instead of lambdas to match the file's plain Java style and avoid depending on language-level settings I haven't checked.

For example, take a list of three profiles with the user tapping the second row, which shows serial 2. Today nothing happens. With a listener registered, `onProfileClick` receives `studentProfilelist.get(1)` and position 1. A long press on the same row calls `onProfileLongClick` with the same arguments and returns whatever the host returns. With no listener set, the tap is ignored and the long press returns false, which is the current behaviour.

The class header comment gets a sentence describing the touch reporting, so it doesn't read as display-only. A test should cover four things. Tapping a bound row delivers the profile at that position with the matching index. Long press forwards the host's return value. With no listener, taps do nothing and long press returns false. A row whose position is `NO_POSITION` never triggers the callback.

@@ -2,6 +2,8 @@
  * Shows StudentProfiles as rows from custom_view_profile, giving a serial number, name, srlname,
  * mobile number and roll for each. Each row's container is tagged with the profile's getSrl value.
  * The list is kept by reference, so its changes appear after the adapter is notified.
+ * Taps and long presses on a row are reported, with the row's profile and position, to the
+ * listener given to setOnProfileClickListener; without one, rows ignore touches.
  */
 package com.tool.authentichometeacher.Adapter;
 
@@ -23,9 +25,17 @@
 
     private List<StudentProfiles> studentProfilelist = new ArrayList<>();
 
+    // Receives row touches; stays null until the host registers one.
+    private OnProfileClickListener onProfileClickListener;
+
     public ViewStudentProfileAdapter(List<StudentProfiles> list) {
         // No copy is made; a null list fails at the first getItemCount.
         studentProfilelist = list;
+    }
+
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        // Read at touch time, so it may be set before or after the adapter is attached.
+        onProfileClickListener = listener;
     }
 
     @Override
@@ -57,6 +67,17 @@
         return studentProfilelist.size();
     }
 
+    /**
+     * Callback for rows of this adapter. Both methods receive the profile bound to the
+     * row at the moment of the touch and its current adapter position.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(StudentProfiles profile, int position);
+
+        // Returns true if the long press is consumed.
+        boolean onProfileLongClick(StudentProfiles profile, int position);
+    }
+
     public class ViewStudentProfileHolder extends RecyclerView.ViewHolder {
 
      TextView srlno, name, srlnoname, gendermobile,roll;
@@ -72,6 +93,28 @@
 
             linearLayout = itemView.findViewById(R.id.linearlayout);
 
+            // Position is looked up at touch time, so recycled rows report their current profile.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProfileClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProfileClickListener.onProfileClick(studentProfilelist.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProfileClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onProfileClickListener.onProfileLongClick(studentProfilelist.get(position), position);
+                }
+            });
+
 
         }
     }
